The server response report writes a row for every page in the document latency results, including pages whose server already responds quickly. Someone using it to find work has to read the audit text of each row to pick out the slow pages, although the report can already tell them apart when it scores a page. It should be possible to create this report so that it contains only pages whose server does not respond quickly. The report as created today must keep its rows, values and scores, and the same rule must decide both the score and the row.

The row filler takes the audit text from the lighthouse result and writes the link's URL next to it, with no condition around the write. Every link handed to it therefore becomes a row, whether the text says the server is fast or slow. The scoring method in the same class does make the distinction: it passes the text to RedirectsAudit.isNotServerRespondingQuickly and returns 0.0 when that is true and 1.0 otherwise. The report has the knowledge a reader needs but does not use it when choosing what to write.

I want that choice to be an option of the report object, settled at creation. The full listing is a legitimate report in its own right, so dropping fast pages unconditionally would be wrong. PagespeedAudit creates the report with new ServerResponseColumn() for its SERVER_RESPONDS_QUICKLY entry, and that expression has to compile and behave as it does now. Once I declare a constructor taking a flag, the implicit no-argument one disappears, so I write it out as a public constructor that passes false.

For the narrower form I prefer a named static factory, slowResponsesOnly(), to a public boolean constructor. A bare true at the place of creation says nothing about which pages survive, while the factory name does. The flag constructor stays private, and the field is final, so a report cannot change its mind halfway through an export.

The obvious alternative is to narrow the list of links before any row is written. That does not work well here, because the text being judged comes from the lambda's first argument and not from the link, which supplies only the URL. Filtering earlier would mean looking up each page's response a second time. Inside the row filler the text is already in a local variable, so a condition around the write is enough. The consequence is that the list of links still holds every page of the filter, and I record that beside the field. If some caller derives a total from that list, it probably counts pages considered and not rows written, which is worth checking before the narrower form is offered in a menu.

The rule itself should live in one place. I move the RedirectsAudit call into a small private method, respondsSlowly, used by both the score and the row condition. If the two were written separately, they could drift until the narrowed report omitted a page scored 0.0. The score keeps its results, since the same text reaches the same check.

Take two pages, one whose text makes isNotServerRespondingQuickly return true and one whose text makes it return false. Under the present lines both get a row, and they score 0.0 and 1.0. With the no-argument constructor that remains so. With slowResponsesOnly() the first page gets its row with the same URL and text, the second gets none, and the scores are still 0.0 and 1.0. If every page is fast, the narrowed report simply has no page rows, which is the right answer to the question it asks.

The order of the condition matters. It tests the flag first, so the ordinary report never calls the check while writing rows and cannot be affected by how that check treats an unusual or missing text. In the narrowed form such a text is judged exactly as the score judges it. I would not add a separate treatment for it, because then the row and the score could disagree.

A test should run the row filler of both forms over one slow and one fast page, expecting two rows from the ordinary report and only the slow one from the other, and should check that both forms give equal scores for each page. The narrowed form shares its headings and menu titles with the full one, and its doc comment says so. Whoever places both in one menu will need to tell them apart there, which probably calls for a new translated text and is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Defines a PageSpeed report on whether the server responds quickly. It has two columns, the
  * source page URL and the document-latency audit value, with rows taken from the DOCUMENT_LATENCY
- * filter result.
+ * filter result. The report normally has a row for each of those pages; the variant created by
+ * slowResponsesOnly() leaves out the pages whose server responds quickly.
  */
 package seo.spider.ui.pagespeed;
 
@@ -19,6 +20,29 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 public final class ServerResponseColumn extends PageSpeedReport {
+
+	// When set, rowFiller writes no row for a page whose server responds quickly. buildRows still
+	// returns every page of the filter, since the audit text is only at hand when a row is filled.
+	private final boolean slowOnly;
+
+	/**
+	 * Creates the report with a row for every page of the filter result.
+	 */
+	public ServerResponseColumn() {
+		this(false);
+	}
+
+	private ServerResponseColumn(boolean slowOnly) {
+		this.slowOnly = slowOnly;
+	}
+
+	/**
+	 * Creates the report with rows only for the pages that score 0.0, those whose server is flagged
+	 * as not responding quickly. Headings, menu titles and scores are those of the full report.
+	 */
+	public static ServerResponseColumn slowResponsesOnly() {
+		return new ServerResponseColumn(true);
+	}
 
 	@Override
 	public final List<ReportColumn<?>> headings() {
@@ -50,8 +74,11 @@
 			// The audit text comes from the lighthouse result of the lambda's first argument, not
 			// from the link, which only supplies the URL.
 			String audit = session.getLighthouseResult().getAudits().getDocumentLatencyInsight().getServerResponseIsFast();
-			row.writeRow(Arrays.asList(
-					link.getUrl(), audit));
+			// The flag is tested first, so the full report writes its rows without judging the text.
+			if (!slowOnly || respondsSlowly(audit)) {
+				row.writeRow(Arrays.asList(
+						link.getUrl(), audit));
+			}
 		};
 	}
 
@@ -64,6 +91,11 @@
 	public final Double score2(PageSpeedResponse result) {
 		// Binary score from the same string formatValue returns: 0.0 when RedirectsAudit flags it
 		// as not responding quickly, otherwise 1.0.
-		return RedirectsAudit.isNotServerRespondingQuickly(formatValue(result)) ? 0.0D : 1.0D;
+		return respondsSlowly(formatValue(result)) ? 0.0D : 1.0D;
+	}
+
+	// The one rule for a slow page, shared by the score and the rows of the slow-only variant.
+	private static boolean respondsSlowly(String audit) {
+		return RedirectsAudit.isNotServerRespondingQuickly(audit);
 	}
 }
